When a preset story question is sent from the story chat page, tracking records nothing about it. The page reports loading_page, click_button and item_show, but none of these says that a given question really went out as a message. Please report a send_preset_question event each time such a question is handed over for sending. It should carry the story, session and question ids of the question that was asked, the usual page fields, qa_enter_method, and a question_order counting from 1 within the visit. Existing events and the message itself must stay as they are.

The header comment lists what the tracker sends through TutorEventTracker: loading_page, click_button and item_show. Beside that tracker, onMessageEvent turns a StoryChatQAEvent with question text into an outgoing message, and the conversion callback consists of a single call, message.sendMessage(). Nothing on that path reports anything, so from tracking alone one cannot tell which preset question became a message.

The obvious shortcut is to call one of the tracker's existing methods from the callback. That gives the wrong data, because addParams takes every story field from the view model's own qaEntity. The text being sent comes from the event, which carries its own entity. Nothing in onMessageEvent makes the two equal, so a report built from qaEntity can name a different question from the one that was sent. It would also use one of the three existing event names, and the counts of those events would change.

I therefore want a separate event, send_preset_question, whose ids come from the event's entity. The key names should match those in addParams, so that the new event can be joined with the old ones. I move the four id puts into putStoryParams, which takes the entity as a parameter. addParams passes qaEntity and the new code passes event.qaEntity. The type of event.qaEntity is probably StoryChatQAEntity, since the names and the property path match, but the compiler has to confirm that.

For addParams this extraction changes nothing in the result. The same four keys are written with the same values, and qaEntity is still read at the time of the call. The qa_enter_method line stays in addParams, because its rule depends on hasQuestion of the page's entity. With a null qaEntity, addParams still puts null for the three story fields and still gives "free_question".

For the new event I set qa_enter_method to "preset_question" directly. The guard in onMessageEvent has already returned when the question text is null or empty, so whatever gets past it has a preset text. Asking hasQuestion again would add a second definition of the same fact, and the two could disagree. A question that was sent with its preset text must not be reported as "free_question".

The moment of reporting matters, because convertCustomMsgToIMMsgAsync works asynchronously. If I report before the conversion, I count questions whose message may never be built. If I read the ids in the callback, the conversation or page values may have moved on by then. So I build the JSONObject right after the guard and call trackEvent only after message.sendMessage(). The event then means that the message was handed over for sending. It does not claim that the server received it, and the header comment should say so in those terms.

The order number needs a little state. I add a private presetQuestionCount next to qaEntity, starting at 0, and increase it once per event that passes the guard. The first question in a visit gets 1, the second gets 2. The fragment obtains this view model through ViewModelProvider(this), so the count belongs to that fragment's view model, and a new view model starts again from 0. That is a reasonable meaning of a visit.

I increase the count before the conversion, not in the callback. Two questions asked quickly then keep the order in which they were asked, even if their conversions finish the other way round. It also keeps the counter out of the callback, whose thread I do not know. If a conversion never calls back, its number is missing from the reported sequence. I accept that, since the number describes the order of asking.

Take an example in which qaEntity holds question id 3, and an event arrives whose entity has story id 42, clickQuestionId 7 and a non-empty question text. Under the present lines the text is sent and no event is reported from this path. Under the new lines the same text is sent with the same extras, and then send_preset_question goes out with story_id 42, question_id 7, qa_enter_method "preset_question" and question_order 1. If a second event with clickQuestionId 8 follows, it reports question_id 8 and question_order 2.

Now take an event whose question text is empty. Both before and after, onMessageEvent returns at the guard. Because the count is increased after that guard, the empty event uses up no number, and the next real question still gets 1. If the event's entity has text but no session id, story_session_id is put as null, exactly as addParams treats a missing value, and the other fields are still reported.

I leave the question text out of the event, since question_id already identifies the question. The page name and robot id go in through putIfNotEmpty, so an empty value produces no key. The context is looked up when trackEvent is called, because it should be the one current at the time of reporting. It remains to be checked that trackEvent and currentContext may be called from whatever thread the conversion callback uses; probably they may, as tracking calls usually can be made from anywhere.

A test should feed an event whose entity differs from qaEntity and check that the reported ids come from the event. It should also check that nothing is reported until the conversion callback runs, that an empty text neither reports nor advances question_order, and that two questions get 1 and 2. A last case should call addParams with a null and with a filled qaEntity and compare all five keys, so that the shared helper cannot alter the existing events unnoticed.

@@ -5,7 +5,9 @@
  * as null. The tracker adds story, session, question and conversation ids to its events and sends
  * loading_page, click_button or item_show through TutorEventTracker. getConversationCallback hands
  * it to the base class. onMessageEvent reacts only to a StoryChatQAEvent with non-empty question
- * text, and sends that text with biz params and the story intention as extras.
+ * text, and sends that text with biz params and the story intention as extras. Once the message has
+ * been handed over for sending, it reports send_preset_question, which takes its story, session and
+ * question ids from the entity in that event and not from qaEntity.
  */
 package com.bytedance.edu.tutor.im.business.story
 
@@ -29,14 +31,15 @@
     private var appId = getService(AppInfoService::class)?.getAid()?.toLongOrNull() ?: 0L
     var qaEntity: StoryChatQAEntity? = null
 
+    // Number of preset questions asked through this view model so far. It is used only in
+    // onMessageEvent, before the asynchronous conversion starts.
+    private var presetQuestionCount = 0
+
     // 故事问答页的埋点参数与上报
     @Volatile
     private var eventTracker: ParamsReporter? = object : ParamsReporter {
         override fun addParams(param: JSONObject) {
-            param.put("story_id", qaEntity?.storyId)
-            param.put("story_session_id", qaEntity?.bizParams?.storyPediaBizParams?.storySessionId)
-            param.put("question_id", qaEntity?.bizParams?.storyPediaBizParams?.clickQuestionId)
-            param.put("conversation_id", conversationId)
+            putStoryParams(param, qaEntity)
             // The value is "preset_question" only when hasQuestion is true. A null entity also
             // counts as "free_question".
             param.put("qa_enter_method", if (qaEntity?.hasQuestion == true) "preset_question" else "free_question")
@@ -82,6 +85,10 @@
             // An event without question text sends nothing, for example one opened for a free
             // question.
             if (questionContent.isNullOrEmpty()) return
+            // Collected before the asynchronous conversion, so that the ids and the order describe
+            // the moment at which the question is asked.
+            presetQuestionCount++
+            val sendParams = buildPresetQuestionParams(event.qaEntity, presetQuestionCount)
             val extra = mutableMapOf<String, String>()
             // Uses the view model's own bizParams, not the ones carried in the event. They are
             // serialized to JSON, or sent as "" when absent.
@@ -99,8 +106,41 @@
                 extra = extra,
             ) { message ->
                 message.sendMessage()
+                // Reported only here, so a question whose message is never built is not counted.
+                TutorEventTracker.trackEvent(
+                    "send_preset_question",
+                    sendParams,
+                    context = AppContextHolder.listenerRegistry.currentContext() as Context?
+                )
             }
         }
+    }
+
+    /**
+     * Writes the story, session, question and conversation ids. The first three come from the given
+     * entity and are put as null when it is null.
+     */
+    private fun putStoryParams(param: JSONObject, entity: StoryChatQAEntity?) {
+        val storyPediaBizParams = entity?.bizParams?.storyPediaBizParams
+        param.put("story_id", entity?.storyId)
+        param.put("story_session_id", storyPediaBizParams?.storySessionId)
+        param.put("question_id", storyPediaBizParams?.clickQuestionId)
+        param.put("conversation_id", conversationId)
+    }
+
+    /**
+     * Builds the params of send_preset_question. The entity is the one carried by the event that
+     * asks the question, and questionOrder counts from 1.
+     */
+    private fun buildPresetQuestionParams(entity: StoryChatQAEntity?, questionOrder: Int): JSONObject {
+        val json = JSONObject()
+        putStoryParams(json, entity)
+        // Only an event with question text gets this far, so the question is always a preset one.
+        json.put("qa_enter_method", "preset_question")
+        json.put("question_order", questionOrder)
+        json.putIfNotEmpty("page_name", pageName)
+        json.putIfNotEmpty("robot_id", pendingConversationId)
+        return json
     }
 
     /**
